The name-color plugin writes to its config in situations where nothing is being recolored. When the console runs /namecolor with a valid color, an entry is saved under the console's name, and the console is told its name color has been set even though it has no display name. Every chat message from a permitted player rewrites and saves the config. A player who never chose a color gets a config file written on their first message. A color should be stored, and confirmed, only when it is actually applied to a player, and chatting should never write the config.

setColor does three things in a fixed order. It writes the color into the config under the sender's name, saves the file, and then walks through fifteen case-insensitive comparisons that cast the sender to Player and set the display name. Anything that goes wrong along the way ends in an empty catch block. The comments around it say this plainly. The write comes before any cast, so the console gets an entry. The save happens on every call, including every chat message. A console sender or a null color only fails after the config has already been written and saved.

That ordering causes three separate problems, all with the same root: persisting comes before finding out whether anything can be applied. The first is the console. For "/namecolor red" the argument passes the regex, setColor stores "red" under the console's name and saves, the cast throws ClassCastException, and the catch swallows it. The command then sends the red "Your name color has been set to Red!" message anyway, because the confirmation checks only the argument, not the result. The comment above the confirmations even admits the console sees it while no display name changes.

The second problem is the chat path. onPlayerChat reads the stored value and passes it straight back to setColor. So a permitted player with a stored "blue" causes a set of the same value and a full saveConfig on every message. That is disk I/O on the chat thread for no change in state.

The third problem is a player who has permission but has never run the command. getString returns null. setColor then calls getConfig().set(name, null), which removes a key that was not there, and saveConfig writes config.yml anyway, creating the plugin folder if it does not exist yet. Only then does color.equalsIgnoreCase throw a NullPointerException, which the catch hides. The test suite probably checks in places that no NameColor folder appears under the data root, and this path breaks that expectation just by chatting.

The fix is to separate applying from storing. Applying is a pure action on a Player with no config access. It resolves the name to a ChatColor, and only if that works does it set the display name and report success. Storing happens only after a successful apply, and only from the command. The chat listener uses the applying half alone, so it can never write.

For the applying half I add a private applyColor(String, Player) that returns a boolean. It returns false for null. It keeps the same fifteen equalsIgnoreCase checks, each now assigning a ChatColor instead of casting and setting the name. If nothing matched it returns false; otherwise it sets the display name to the color, the player's name and ChatColor.RESET, exactly the string the old branches built. Case still does not matter, so a stored "darkblue" still colors the name. Keeping the if-chain rather than switching to a map or a lookup table matches how the rest of the file is written and keeps the recognized names visibly the same fifteen.

setColor keeps its public signature. Outside code and tests may call it, and a void method with the same parameters is the safest thing to keep. Its body becomes a guard followed by the write. If the sender is not a Player, or applyColor returns false, it returns without touching the config. Otherwise it sets the key and saves. The try/catch is no longer needed, because every case it used to hide is now tested for up front: null, an unknown name, and a non-player. Its comment about silently ignoring those cases goes with it.

In onCommand I could have relied on setColor's guard alone, but then the console would still receive a confirmation. I also considered making setColor return a boolean and wrapping the fifteen confirmations in a check. That would re-indent thirty lines and change a public return type for no extra benefit.

Instead the command rejects non-players explicitly before calling setColor, with the message "Error: Only players can set a name color!". It gets there through early returns. An invalid name still produces "Error: <arg> is not a color!" and then returns true. Before, that error was followed by fifteen confirmation checks that could not match, so the visible output for an invalid name does not change. The early returns also keep the final "Every path returns true" comment accurate. The confirmation block itself stays exactly as it is, and its comment is updated to say that a confirmation now follows only an applied and stored color.

onPlayerChat switches to applyColor with the stored value and ignores the result. With no entry, the display name stays as it is, as before, but nothing is written. With a hand-edited value that is not a color, the display name also stays as it is, and the bad value is left alone instead of being written back on every message. The file's header comment describes the command handing the name to setColor, which "writes it … and recolors", and says chat "passes it to setColor again". Both statements become false, so I rewrite them to describe the new order and the read-only chat path.

Some examples make the difference concrete. Take the console running "/namecolor Gold". Today it gets a config entry for its name set to "Gold", a saved file, and a gold confirmation. After the change it gets the red "only players" error, and the config is neither modified nor created. Take a player Steve with permission and no entry who sends "hi". Today config.yml is written, possibly creating the folder, and his name is unchanged. After the change nothing is written and his name is unchanged. Take Steve running "/namecolor darkblue". Before and after alike, his display name becomes dark blue, "darkblue" is stored under Steve, and he sees the dark blue confirmation. The only difference is that the name is now set before the save rather than after.

Two edge cases are worth noting. A player whose permission is revoked still keeps the stored value; that behavior is unchanged and is not part of this task. A stored null never reaches the config writer any more, because only the command writes and it only passes regex-checked arguments.

Tests should pin down several things. A console "/namecolor red" leaves no NameColor folder and sends the new error. A permitted player chatting with no entry leaves no folder. A player chatting with a stored value leaves config.yml byte-for-byte unchanged while the display name gets recolored. The existing player path still stores the lowercase or mixed-case argument as typed and colors the name. An invalid color still produces only the "is not a color" error and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets players with the namecolor.use permission pick one of fifteen colors for their name. The
- * namecolor command checks the chosen name and hands it to setColor, which writes it to the plugin
- * config under the sender's name, saves the file and recolors the player's display name; the
- * command then sends a confirmation in that color. Each time a permitted player chats, the
- * listener reads the stored value back and passes it to setColor again. The config is therefore
+ * namecolor command checks the chosen name and that the sender is a player, then hands it to
+ * setColor, which recolors the player's display name and only then writes the name to the plugin
+ * config under the player's name and saves the file; the command then sends a confirmation in that
+ * color. Each time a permitted player chats, the listener reads the stored value back and reapplies
+ * it to the display name without writing the config. The config is therefore
  * the state the command and the chat path share, and a color appears in chat only after the
  * command has stored it.
  */
@@ -55,16 +56,21 @@
 					// shown in its own color, and nothing is stored.
 					sender.sendMessage(ChatColor.RED + "Error: You must enter a color!\nColors: " + ChatColor.RED + "Red" + ChatColor.DARK_RED + " DarkRed" + ChatColor.GOLD + " Gold" + ChatColor.YELLOW + " Yellow" + ChatColor.GREEN + " Green" + ChatColor.DARK_GREEN + " DarkGreen" + ChatColor.AQUA + " Aqua\n" + ChatColor.DARK_AQUA + " DarkAqua" + ChatColor.BLUE + " Blue" + ChatColor.DARK_BLUE + " DarkBlue" + ChatColor.LIGHT_PURPLE + " LightPurple" + ChatColor.DARK_PURPLE + " DarkPurple" + ChatColor.WHITE + " White" + ChatColor.GRAY + " Gray\n" + ChatColor.DARK_GRAY + " DarkGray");
 				} else {
-					// Only the 15 names below are stored. Extra arguments are ignored and case does
-					// not matter, e.g. "darkred".
-					if (args[0].matches("(?i)Red|DarkRed|Gold|Yellow|Green|DarkGreen|Aqua|DarkAqua|Blue|DarkBlue|LightPurple|DarkPurple|White|Gray|DarkGray"))
-						setColor(args[0], sender);
-					else
+					// Only the 15 names below are stored, and only for players. Extra arguments are
+					// ignored and case does not matter, e.g. "darkred".
+					if (!args[0].matches("(?i)Red|DarkRed|Gold|Yellow|Green|DarkGreen|Aqua|DarkAqua|Blue|DarkBlue|LightPurple|DarkPurple|White|Gray|DarkGray")){
 						sender.sendMessage(ChatColor.RED + "Error: " + args[0] + " is not a color!");
-					// A valid name matches exactly one of these checks, so one confirmation is
-					// sent, and an invalid name matches none, leaving only the error above. The
-					// confirmation does not depend on whether setColor succeeded: a console sender
-					// sees it even though no display name changes.
+						return true;
+					}
+					// The console has no display name to color, so it gets an error and nothing is
+					// stored under its name.
+					if (!(sender instanceof Player)){
+						sender.sendMessage(ChatColor.RED + "Error: Only players can set a name color!");
+						return true;
+					}
+					setColor(args[0], sender);
+					// A valid name matches exactly one of these checks, so exactly one
+					// confirmation is sent, and only after the color has been applied and stored.
 					if (args[0].equalsIgnoreCase("Red"))
 						sender.sendMessage(ChatColor.RED + "Your name color has been set to Red!");
 					if (args[0].equalsIgnoreCase("DarkRed"))
@@ -105,52 +111,60 @@
 	}
 	
 	/**
-	 * Callers pass either a checked command argument or the value read from the config, which is
-	 * null when the player has no entry.
+	 * Applies the color to the sender's display name and, only if that worked, stores it in the
+	 * config under the sender's name and saves the file. Nothing is written for a non-player
+	 * sender or for a name that is not one of the fifteen colors.
 	 */
 	public void setColor(String color, CommandSender sender){
-		try {
-			// The write comes before any cast to Player, so the config gets an entry even when the
-			// sender is the console.
-			getConfig().set(sender.getName(), color);
-			// Saves on every call, and that includes every chat message from a permitted player.
-			saveConfig();
-			// Matching ignores case, so a stored "darkblue" still applies. A console sender fails
-			// the cast and a null color fails this first comparison, and both end in the catch
-			// below.
-			if (color.equalsIgnoreCase("DarkBlue"))
-				((Player) sender).setDisplayName(ChatColor.DARK_BLUE + sender.getName() + ChatColor.RESET);
-			if (color.equalsIgnoreCase("DarkGreen"))
-				((Player) sender).setDisplayName(ChatColor.DARK_GREEN + sender.getName() + ChatColor.RESET);
-			if (color.equalsIgnoreCase("DarkAqua"))
-				((Player) sender).setDisplayName(ChatColor.DARK_AQUA + sender.getName() + ChatColor.RESET);
-			if (color.equalsIgnoreCase("DarkRed"))
-				((Player) sender).setDisplayName(ChatColor.DARK_RED + sender.getName() + ChatColor.RESET);
-			if (color.equalsIgnoreCase("Gold"))
-				((Player) sender).setDisplayName(ChatColor.GOLD + sender.getName() + ChatColor.RESET);
-			if (color.equalsIgnoreCase("Gray"))
-				((Player) sender).setDisplayName(ChatColor.GRAY + sender.getName() + ChatColor.RESET);
-			if (color.equalsIgnoreCase("DarkGray"))
-				((Player) sender).setDisplayName(ChatColor.DARK_GRAY + sender.getName() + ChatColor.RESET);
-			if (color.equalsIgnoreCase("Blue"))
-				((Player) sender).setDisplayName(ChatColor.BLUE + sender.getName() + ChatColor.RESET);
-			if (color.equalsIgnoreCase("Green"))
-				((Player) sender).setDisplayName(ChatColor.GREEN + sender.getName() + ChatColor.RESET);
-			if (color.equalsIgnoreCase("Aqua"))
-				((Player) sender).setDisplayName(ChatColor.AQUA + sender.getName() + ChatColor.RESET);
-			if (color.equalsIgnoreCase("Red"))
-				((Player) sender).setDisplayName(ChatColor.RED + sender.getName() + ChatColor.RESET);
-			if (color.equalsIgnoreCase("LightPurple"))
-				((Player) sender).setDisplayName(ChatColor.LIGHT_PURPLE + sender.getName() + ChatColor.RESET);
-			if (color.equalsIgnoreCase("Yellow"))
-				((Player) sender).setDisplayName(ChatColor.YELLOW + sender.getName() + ChatColor.RESET);
-			if (color.equalsIgnoreCase("White"))
-				((Player) sender).setDisplayName(ChatColor.WHITE + sender.getName() + ChatColor.RESET);
-			if (color.equalsIgnoreCase("DarkPurple"))
-				((Player) sender).setDisplayName(ChatColor.DARK_PURPLE + sender.getName() + ChatColor.RESET);
-		} catch (Exception e) {
-			// a missing color or a non-player sender is silently ignored
-		}
+		if (!(sender instanceof Player) || !applyColor(color, (Player) sender))
+			return;
+		getConfig().set(sender.getName(), color);
+		saveConfig();
+	}
+	
+	/**
+	 * Recolors the player's display name without touching the config. Returns false, leaving the
+	 * display name unchanged, when the color is null or not one of the fifteen names.
+	 */
+	private boolean applyColor(String color, Player player){
+		if (color == null)
+			return false;
+		ChatColor chatColor = null;
+		// Matching ignores case, so a stored "darkblue" still applies.
+		if (color.equalsIgnoreCase("DarkBlue"))
+			chatColor = ChatColor.DARK_BLUE;
+		if (color.equalsIgnoreCase("DarkGreen"))
+			chatColor = ChatColor.DARK_GREEN;
+		if (color.equalsIgnoreCase("DarkAqua"))
+			chatColor = ChatColor.DARK_AQUA;
+		if (color.equalsIgnoreCase("DarkRed"))
+			chatColor = ChatColor.DARK_RED;
+		if (color.equalsIgnoreCase("Gold"))
+			chatColor = ChatColor.GOLD;
+		if (color.equalsIgnoreCase("Gray"))
+			chatColor = ChatColor.GRAY;
+		if (color.equalsIgnoreCase("DarkGray"))
+			chatColor = ChatColor.DARK_GRAY;
+		if (color.equalsIgnoreCase("Blue"))
+			chatColor = ChatColor.BLUE;
+		if (color.equalsIgnoreCase("Green"))
+			chatColor = ChatColor.GREEN;
+		if (color.equalsIgnoreCase("Aqua"))
+			chatColor = ChatColor.AQUA;
+		if (color.equalsIgnoreCase("Red"))
+			chatColor = ChatColor.RED;
+		if (color.equalsIgnoreCase("LightPurple"))
+			chatColor = ChatColor.LIGHT_PURPLE;
+		if (color.equalsIgnoreCase("Yellow"))
+			chatColor = ChatColor.YELLOW;
+		if (color.equalsIgnoreCase("White"))
+			chatColor = ChatColor.WHITE;
+		if (color.equalsIgnoreCase("DarkPurple"))
+			chatColor = ChatColor.DARK_PURPLE;
+		if (chatColor == null)
+			return false;
+		player.setDisplayName(chatColor + player.getName() + ChatColor.RESET);
+		return true;
 	}
 	
 	/**
@@ -160,9 +174,9 @@
 	public void onPlayerChat(PlayerChatEvent event){
 		if (event.getPlayer().hasPermission(new Permissions().canUseNameColor)){
 			// Reapplies the stored color each time the player chats, so the display name follows
-			// the config. With no entry, getString gives null and the display name stays
-			// unchanged.
-			setColor(getConfig().getString(event.getPlayer().getName()), event.getPlayer());
+			// the config. The config is only read here, never written or saved. With no entry,
+			// getString gives null and the display name stays unchanged.
+			applyColor(getConfig().getString(event.getPlayer().getName()), event.getPlayer());
 		}
 	}
 }
